Opening a barcode reader while one is already held replaces it, but what the caller registered on the old reader is silently lost. Decoding can then start normally while results reach nobody. A repeated open, including a retry after a failed one, should keep the decode callback, error callback and zoom listener. It should also keep the display orientation and auto focus delays when the camera id is the same as in the previous open; for a different id they should be dropped. An explicit release must still lead to a clean session, and callers that register everything again must see no difference.

The holder presents one process-wide session, and `open` is written to be called repeatedly. When `reader` is not null it releases that reader, asks `BarCodeReader.open` for another and stores the result in the same static field. From the outside this looks like the same session continuing, since the caller keeps the same holder object and gets `true` back.

The setters do not support that impression. `setDecodeCallback`, `setErrorCallback`, `setZoomChangeListener`, `setDisplayOrientation` and `setAutoFocusDelay` each forward their arguments to the current `reader` and keep nothing. Whatever was registered lives only on that one library object. When `open` swaps the object, nothing in the holder knows what was there, so nothing can be put on the replacement. That is the cause.

The decode callback matters most. With it gone, a decode on the new reader probably runs as usual, and the only symptom is that no result arrives. The error callback makes this worse, because the channel that might explain a problem disappears in the same moment. No exception is thrown and `open` reports success, so a caller has little reason to suspect that its registration is stale.

Take a concrete sequence: `open(0, context)`, `setDecodeCallback(a)`, `setDisplayOrientation(90)`, then `open(0, context)` again. Today the second `open` releases the first reader, stores the second and returns `true` without calling anything else on it. Neither `a` nor the value 90 ever reaches it. With the new behaviour, the second reader receives `setDecodeCallback(a)` and `setDisplayOrientation(90)` before `open` returns `true`. The caller can start decoding straight away.

The holder is the right place to remember these values because it is the one that decides to replace the reader. I could document that everything must be registered again after each `open`, but that leaves the silent failure in place for whoever forgets. Returning early when a reader is already held would avoid the loss too, yet it would stop `open` from giving a fresh connection, and it would be wrong when the camera id changes.

Callbacks and hardware settings deserve different treatment when the id changes. A decode callback describes who wants the results, and that holds for any reader. An orientation or a pair of focus delays was chosen for a particular device and may not suit another. So I compare the requested `cameraId` with the one from the previous `open` and drop those two settings if they differ. Continuing the example with `open(1, context)`, the third reader gets `a` but not 90.

That comparison also shapes what happens when a caller switches back. After going from 0 to 1 and then to 0, the orientation of 90 does not return, because it is forgotten on the first switch. I could keep a set of values per id, but that is a lot of bookkeeping for a holder that only ever has one reader open. Dropping the settings matches what happens today, so nobody ends up worse off.

The remembered values have to be static, like `reader` itself. Every holder object shares that field, so keeping registrations per instance would let one object replace the reader while another held the callbacks. Each setter forwards first and records second. If the library rejects a value, or there is no open reader and the call fails with a `NullPointerException`, nothing is stored, and a later `open` never replays something that was not accepted.

A failed `open` needs a decision too. When the library returns null, the field is null and the method returns `false`, as it does now. I keep the registrations in that case, because the natural next step is to try again, and a retry that succeeds but has lost its callback is the same defect by a longer route. The restore step therefore runs only after the null check has passed.

Release is the opposite: it is the caller saying that the session is over. It has to forget everything, so that a release followed by an `open` gives a bare reader exactly as today. The local server control class holds the singleton and calls both methods, so this path matters. I clear the values before calling `reader.release()`, because after a failed `open` that call throws on the null field, and the old callbacks should not outlive the attempt.

Null and unset values need care. Passing null to one of the callback setters is the usual way to unregister, and the holder then stores null. Restoring only non-null values means that an unregistered callback stays unregistered, and that a reader with nothing to restore gets no extra calls. The orientation is an `Integer` for the same reason: 0 is a legitimate orientation and must be distinguishable from never having been set. The two delays travel together in one array, since they are always given together.

Existing callers that register everything again after `open` keep working. Their calls go to the new reader after the restored ones and replace both the library's registration and the holder's copy. A restored setting could in principle be refused by the new reader, which would surface as an exception from `open`. I consider that unlikely, since the same id accepted the same value before. Even then, the new reader is already in the static field, so the next `open` releases it rather than leaking it.

I deliberately leave out several things. A preview callback registered through `setPreviewCallbackWithBuffer` depends on buffers handed to one particular reader, so restoring it alone would be half a restoration. A preview surface belongs to a window with its own lifetime, and attaching it can fail with an `IOException` that `open` does not declare. Parameters are the decoder's own state, and replaying them could override a choice made elsewhere. The class comment should say plainly which registrations carry over and which do not.

Tests need a substitute for the library's static `open`, which hands out recording readers. They should pin down that a second `open` with the same id passes on all five registrations, that a different id passes on only the three callbacks, and that an orientation of 0 is restored. They should also check that a null first attempt followed by a successful one keeps the callbacks, that unregistering with null sticks, and that nothing is applied after an explicit release.

@@ -3,7 +3,10 @@
  * method forwarding straight to a single static BarCodeReader. The reader is shared state: open
  * must succeed before any other instance method is used, and release ends the session. Only
  * getReaderCount and getReaderInfo work without an open reader. Callbacks, parameters and preview
- * or decode control all go to whichever reader the latest open produced.
+ * or decode control all go to whichever reader the latest open produced. The decode and error
+ * callbacks, the zoom listener, the display orientation and the auto focus delays are remembered
+ * here and applied again when open is repeated, until release. Parameters, the preview surface and
+ * preview callbacks are not carried over by the holder.
  */
 package com.ralvivan.iot.support.barcode.se4750.server;
 
@@ -20,6 +23,27 @@
      * open and after release.
      */
     private static BarCodeReader reader;
+
+    /**
+     * Camera id given to the latest open, whether or not that open succeeded.
+     */
+    private static int lastCameraId;
+
+    /**
+     * Registrations accepted by a reader since the last release; null means not registered. They
+     * are static like the reader, because every holder object shares the same session.
+     */
+    private static BarCodeReader.DecodeCallback decodeCallback;
+    private static BarCodeReader.ErrorCallback errorCallback;
+    private static BarCodeReader.OnZoomChangeListener zoomChangeListener;
+
+    /**
+     * Settings chosen for the reader with lastCameraId; null means never set, as 0 is a valid
+     * orientation. The delay array holds the initial delay and then the secondary one.
+     */
+    private static Integer displayOrientation;
+    private static int[] autoFocusDelay;
+
     private static BarCodeReaderHolder instance;
 
     /**
@@ -36,14 +60,54 @@
      * Any reader already held is released before a new one is opened, so at most one stays open.
      * If the library returns null, the field is left null and false is returned, so the other
      * instance methods then fail with a NullPointerException.
+     * Callbacks registered since the last release are applied to the new reader. The display
+     * orientation and auto focus delays are applied too, unless cameraId differs from the
+     * previous open; in that case they are dropped.
      */
     public boolean open(int cameraId, Context context) {
         if (reader != null) {
             reader.release();
         }
+        if (cameraId != lastCameraId) {
+            // These were chosen for the other reader and may not suit this one.
+            displayOrientation = null;
+            autoFocusDelay = null;
+        }
+        lastCameraId = cameraId;
         reader = BarCodeReader.open(cameraId, context);
+        // The registrations are kept on failure, so that a retry still gets them.
         if (reader == null) return false;
+        restoreRegistrations();
         return true;
+    }
+
+    /**
+     * Applies everything remembered to the reader just opened; what was never set is skipped.
+     */
+    private void restoreRegistrations() {
+        if (errorCallback != null) {
+            reader.setErrorCallback(errorCallback);
+        }
+        if (decodeCallback != null) {
+            reader.setDecodeCallback(decodeCallback);
+        }
+        if (zoomChangeListener != null) {
+            reader.setZoomChangeListener(zoomChangeListener);
+        }
+        if (displayOrientation != null) {
+            reader.setDisplayOrientation(displayOrientation);
+        }
+        if (autoFocusDelay != null) {
+            reader.setAutoFocusDelay(autoFocusDelay[0], autoFocusDelay[1]);
+        }
+    }
+
+    private void forgetRegistrations() {
+        errorCallback = null;
+        decodeCallback = null;
+        zoomChangeListener = null;
+        displayOrientation = null;
+        autoFocusDelay = null;
     }
 
     /**
@@ -162,6 +226,7 @@
 
     public void setDisplayOrientation(int degrees) {
         reader.setDisplayOrientation(degrees);
+        displayOrientation = degrees;
     }
 
     public int getDecodeCount() {
@@ -184,9 +249,11 @@
 
     /**
      * Calling this twice in a row fails on the second call, because the first leaves the field
-     * null.
+     * null. The remembered registrations are forgotten, so the next open gives a bare reader.
      */
     public void release() {
+        // Done first, so that it also happens when there is no reader after a failed open.
+        forgetRegistrations();
         reader.release();
         // Clearing the field lets the next open skip its release step.
         reader = null;
@@ -207,10 +274,16 @@
 
     public void setAutoFocusDelay(int initialDelay, int secondaryDelay) {
         reader.setAutoFocusDelay(initialDelay, secondaryDelay);
-    }
-
+        autoFocusDelay = new int[] {initialDelay, secondaryDelay};
+    }
+
+    /**
+     * The callback stays registered across a repeated open, until it is replaced or release is
+     * called; null unregisters it.
+     */
     public void setDecodeCallback(BarCodeReader.DecodeCallback cb) {
         reader.setDecodeCallback(cb);
+        decodeCallback = cb;
     }
 
     public void takePicture(BarCodeReader.PictureCallback cb) {
@@ -228,10 +301,12 @@
 
     public void setZoomChangeListener(BarCodeReader.OnZoomChangeListener listener) {
         reader.setZoomChangeListener(listener);
+        zoomChangeListener = listener;
     }
 
     public void setErrorCallback(BarCodeReader.ErrorCallback cb) {
         reader.setErrorCallback(cb);
+        errorCallback = cb;
     }
 
     /**
